The multi-value map helpers only work halfway. A value can be popped only from the null key, and only from the end. Nothing here writes entries in the single-or-list shape that removeLast and collectValues expect, so every caller has to build that shape by hand.

Callers need a complete per-key API on the same map:
- append a value under any key,
- pop the last or the first value under any key,
- ask how many values a key holds.

The stored shape must stay the same: one value stored directly, several as a list. The existing removeLast(map) must keep behaving exactly as it does now.

Today the class is a thin wrapper over a MutableScatterMap whose values follow one convention. A key maps either to a single object stored directly or to a MutableObjectList holding several objects. Two static helpers read that convention. removeLast pops the last value stored under the null key. collectValues flattens every stored value into one list, splicing list values in with addAll and adding single values one at a time. The weakness is that the convention is only consumed, never produced, and the consumer is fixed to one key. removeLast calls cacheMap.get(null), cacheMap.remove(null) and cacheMap.set(null, ...), so no other key can be used with it. Any code that wants a second value under a key must remember to promote a direct value into a list by hand.

The cleanest fix is to make the key a parameter and add the missing write side next to the read side. I am adding a two-argument removeLast(cacheMap, key) whose body is the current algorithm with every null key argument replaced by key. The existing one-argument removeLast(cacheMap) becomes a one-line delegate to removeLast(cacheMap, null). Its name, signature and results stay exactly as they are, so anything relying on it keeps working. I prefer this to copying the body, because the empty-list check, the "List is empty." exception and the collapse of a one-element list into a direct value should exist in one place only.

The write side is a new add(cacheMap, key, value). It reads the current entry with get. If there is none, the value is stored directly with set. If the entry is already a MutableObjectList, the value is appended to that list in place. If the entry is a single direct value, a new MutableObjectList is built holding the old value and then the new one, and that list replaces the entry. This mirrors what removeLast undoes. Adding a, then b under key k gives {k: a} and then {k: [a, b]}. A later removeLast(map, k) returns b and leaves a stored directly, which is the example already given in the removeLast comment.

I considered always storing values in a list, even a single one. That would be simpler, but it would break the documented shape. removeLast explicitly stores a lone survivor directly, and collectValues branches on instanceof for exactly that reason. Mixing shapes would also double the number of states every reader has to handle, so the direct-value form stays.

A null value needs a decision. The map reports absence with a null from get, and removeLast returns null to mean "nothing stored". A stored null would therefore read as an empty key, and a following add would silently overwrite it. collectValues would also emit that null as a real value. add simply ignores a null value and documents why, which keeps the invariant that a present key always yields a non-null result.

There is a second ambiguity that code cannot fully resolve: a value that is itself a MutableObjectList. It could not be told apart from a list of values, and removeLast and collectValues would both unpack it. I am documenting this as a restriction in the add comment rather than inventing a wrapper type. A wrapper would change the stored format that collectValues, and probably other readers of the map, already rely on.

Popping from the front is the natural counterpart, so removeFirst(cacheMap, key) takes the element at index 0 instead of at _size - 1. The cleanup is the same as in removeLast:
- a list emptied by the call is removed from the map,
- a list left with one element is collapsed to a direct value,
- a direct value is removed together with its key,
- an empty list still throws NoSuchElementException with "List is empty.".

With {k: [a, b, c]}, removeFirst(map, k) returns a and leaves [b, c], while removeLast(map, k) returns c and leaves [a, b]. With {k: [a, b]}, removeFirst returns a and leaves b stored directly.

Together with add this gives FIFO and LIFO access per key. I keep removeFirst as its own body instead of folding both into one index-parameterised private method. The two differ only in the index, and the existing removeLast body stays recognisable line for line beside its sibling.

A small count(cacheMap, key) completes the picture. It returns 0 when get yields null, 1 for a direct value and the list's _size otherwise. Without it, callers would have to repeat the instanceof check that this class exists to hide.

The existing comments need to follow the change. The class header currently promises only popping the last value under the null key and flattening, so it is rewritten to list the per-key operations. The removeLast comment moves to the keyed overload and says "key" instead of "the null key". The one-argument version gets a short note that it is the null-key shortcut.

The collectValues comment gains one true statement that add makes worth stating: values under one key come out in the order they were added. add appends and addAll splices in list order. The order across different keys still follows the slot scan, which I leave alone. collectValues itself needs no logic change because add produces exactly the shapes it already handles.

Tests should pin down several things:
- Repeated add on one key goes direct, then list, then a longer list.
- removeFirst and removeLast return the right ends and collapse a two-element list to a direct value.
- Popping a direct value removes the key, so a later count returns 0 and removeLast returns null.
- add with a null value leaves the map unchanged.
- removeLast(map) and removeLast(map, null) behave identically, including on an empty list, where both throw NoSuchElementException.
- collectValues over a map filled through add returns every value, in insertion order per key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableScatterMap whose values are either a single object or a MutableObjectList of
- * objects, and offers static helpers that pop the last value stored under the null key and flatten
- * every stored value into one list. Equality, hashing and text form all come from the wrapped map.
+ * objects, and offers static helpers that append a value under any key, pop the first or last value
+ * stored under a key, count the values under a key and flatten every stored value into one list.
+ * Equality, hashing and text form all come from the wrapped map.
  */
 package unnamed;
 
@@ -17,12 +18,45 @@
     }
 
     /**
-     * Returns null when the null key has no value; a list value loses its last element, while a
-     * single value is removed together with its key. Example: a list [a, b] returns b and leaves a
-     * stored directly.
+     * Stores value under key. The first value is stored directly; a second value turns the entry
+     * into a MutableObjectList holding both, and later values are appended to that list. Example:
+     * adding a, then b under the same key leaves [a, b] stored. A null value is ignored, since a
+     * null entry reads as no value. Values must not themselves be MutableObjectList instances,
+     * because such a value cannot be told apart from a list of values.
+     */
+    public static final void add(MutableScatterMap cacheMap, Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Object objG = cacheMap.get(key);
+        if (objG == null) {
+            cacheMap.set(key, value);
+            return;
+        }
+        if (objG instanceof MutableObjectList) {
+            ((MutableObjectList) objG).add(value);
+            return;
+        }
+        MutableObjectList actionSink = new MutableObjectList();
+        actionSink.add(objG);
+        actionSink.add(value);
+        cacheMap.set(key, actionSink);
+    }
+
+    /**
+     * Pops the last value stored under the null key; same as removeLast(cacheMap, null).
      */
     public static final Object removeLast(MutableScatterMap cacheMap) {
-        Object objG = cacheMap.get(null);
+        return removeLast(cacheMap, null);
+    }
+
+    /**
+     * Returns null when key has no value; a list value loses its last element, while a single
+     * value is removed together with its key. Example: a list [a, b] returns b and leaves a stored
+     * directly.
+     */
+    public static final Object removeLast(MutableScatterMap cacheMap, Object key) {
+        Object objG = cacheMap.get(key);
         if (objG == null) {
             return null;
         }
@@ -37,22 +71,64 @@
             // A list emptied by this call is dropped, so the call leaves no empty list under the
             // key.
             if (actionSink.isEmpty()) {
-                cacheMap.remove(null);
+                cacheMap.remove(key);
                 return objF;
             }
             // A single remaining value is stored directly instead of as a list.
             if (actionSink._size == 1) {
-                cacheMap.set(null, actionSink.first());
+                cacheMap.set(key, actionSink.first());
             }
             return objF;
         }
-        cacheMap.remove(null);
+        cacheMap.remove(key);
         return objG;
     }
 
     /**
+     * Returns null when key has no value; otherwise pops the first value stored under key with the
+     * same cleanup as removeLast. Example: a list [a, b] returns a and leaves b stored directly.
+     */
+    public static final Object removeFirst(MutableScatterMap cacheMap, Object key) {
+        Object objG = cacheMap.get(key);
+        if (objG == null) {
+            return null;
+        }
+        if (objG instanceof MutableObjectList) {
+            MutableObjectList actionSink = (MutableObjectList) objG;
+            if (actionSink.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            Object objF = actionSink.get(0);
+            actionSink.removeAt(0);
+            if (actionSink.isEmpty()) {
+                cacheMap.remove(key);
+                return objF;
+            }
+            if (actionSink._size == 1) {
+                cacheMap.set(key, actionSink.first());
+            }
+            return objF;
+        }
+        cacheMap.remove(key);
+        return objG;
+    }
+
+    /**
+     * Returns how many values are stored under key: 0 when there is none, 1 for a value stored
+     * directly and the list size otherwise.
+     */
+    public static final int count(MutableScatterMap cacheMap, Object key) {
+        Object objG = cacheMap.get(key);
+        if (objG == null) {
+            return 0;
+        }
+        return objG instanceof MutableObjectList ? ((MutableObjectList) objG)._size : 1;
+    }
+
+    /**
      * An empty map yields the shared EmptyCollections.b rather than a new list; otherwise list
-     * values are spliced in with addAll and single values are added one at a time.
+     * values are spliced in with addAll and single values are added one at a time, so values under
+     * one key keep the order in which add stored them.
      */
     public static final MutableObjectList collectValues(MutableScatterMap cacheMap) {
         if (cacheMap.isEmpty()) {
